The station search shows the matched station's name, phone number and address as plain text in the result area. To reach the station, a courier has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong in the field.

Tapping the result should open the phone's dialer with the station's number already filled in, without placing the call. Tapping should do nothing when there is no match, when the station has no phone, or after a failed or offline search. The displayed text should stay exactly as it is today.

Today the fragment posts the joined region and detail text to the search endpoint. On request id 0, `onResponse` writes one of two things into `subNameView`. It is either "未匹配到网点", or three lines built from `substation_name`, `phone`, `sarea` and `substation_addr`. The phone number is read through `JsonUtils.getStringOrEmpty(json, "phone")` and concatenated straight into the display string. Nothing keeps it anywhere else. Once the text is set, the only trace of the number is inside a formatted block of text. `subNameView` also has no click listener, so the result is purely read-only.

The first thing I need is to keep the number apart from the displayed text. I will pull the `phone` lookup into a local variable and use it both for the display string and for a new private field holding the current station's phone. The display string is built from the same value as before, so the text the user sees does not change by a single character. I trim the stored copy and keep it as null when it is empty. That gives me a single simple check later, instead of testing for both null and blank.

The field must always describe what is on screen. All three paths in case 0 have to set it. With no network, the field becomes null next to the "未匹配到网点" text. When `subAddress` is missing, it also becomes null before the early `break`. On a match, it takes the trimmed number. Without those resets, an earlier successful search followed by a failed one would leave the old number in place. Tapping "未匹配到网点" would then dial a station that is no longer shown. I will extend the existing comment about the no-match message to say that the remembered phone is cleared too. I will also turn the bare `else` into a braced block, since it now holds two statements.

For the tap itself, `initViews` registers `this` as the click listener on `subNameView`. The fragment already routes the search button and the region row through the same `onClick` by comparing `view.getId()` with ids from `ResourceIds.Id2`, and `ResourceIds.Id2.sub_name` is already the id used to find the view. So a third `else if` branch on that id fits the existing pattern. I prefer this to an anonymous listener, because the class is clearly built around one dispatching `onClick`.

The branch calls a small private helper. The helper returns at once when the field is null, which covers all the no-match and no-phone cases. Otherwise it starts an `Intent.ACTION_DIAL` activity with `Uri.parse("tel:" + subPhone)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer and needs no call permission, so the manifest does not change and no runtime permission prompt appears. The user also still confirms before anything is dialled. A mistaken tap on a result should never place a call.

Some devices, such as tablets without telephony, have no activity that handles the dial intent, and `startActivity` throws `ActivityNotFoundException` there. I catch that and show a short toast through the existing `showToast`, in the same Chinese wording style as the other hints in this class. Crashing the fragment because the dialer is missing would be far worse than the feature not being there. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

I considered using `StringUtils.isEmpty` for the emptiness test, as the search branch does. But here it is only used with `TextView` arguments, and I would have to assume a `String` overload exists. Normalising to null at the point of storing avoids that question entirely.

Here is an example. Suppose the response carries `substation_name` "East", `phone` " 0571-123 " and `sarea` "X", with `substation_addr` "Road 1". Today the view shows "East\n 0571-123 \nX Road 1" and a tap does nothing. Afterwards the view shows exactly the same text, because the display still uses the untrimmed value. The field holds "0571-123", and a tap opens the dialer with that number. In a second case, `subAddress` is missing from the response. Today the view shows "未匹配到网点". Afterwards it shows the same text, the field is null, and a tap is silently ignored. The same holds for an offline reply following an earlier match.

The region picker, the request parameters and the endpoint path are untouched. The validation order in the search branch and the request id 0 are unchanged as well, so nothing on the server side is affected. The only outside user of the class just constructs it with `new DotOneFragment()`, and that keeps working.

A test should pin down four things. A matched response with a phone leaves the displayed text identical to today's and makes a tap launch `ACTION_DIAL` with the trimmed number. A match with an empty or whitespace-only phone makes the tap a no-op. A following no-match or no-network response clears the number, so a tap after it does nothing. And a missing dialer shows the toast rather than throwing.

@@ -9,6 +9,9 @@
 package com.pack.oem.courier.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private TextView sendAddressView;// 区域名称
 	private TextView sendAddrView;// 地址详情
 	private TextView subNameView;
+
+	/**
+	 * Phone of the station currently shown in subNameView, or null when nothing is matched or the
+	 * station has no phone. Tapping the result opens the dialer with this number.
+	 */
+	private String subPhone;
 
 	/**
 	 * Held as a field and replaced on every search, so only the most recent request object is
@@ -71,6 +80,7 @@
 		sendAddressView = (TextView) findView(ResourceIds.Id2.send_address);
 		sendAddrView = (TextView) findView(ResourceIds.Id2.send_addr);
 		subNameView = (TextView) findView(ResourceIds.Id2.sub_name);
+		subNameView.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +140,23 @@
 
 		} else if (id == ResourceIds.Id2.send_address_rl) {
 			showRegionPicker();
+		} else if (id == ResourceIds.Id2.sub_name) {
+			dialSubstation();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the matched station's phone. Does nothing before a match or when the
+	 * station has no phone; the number is only filled in, never called directly.
+	 */
+	private void dialSubstation() {
+		if (subPhone == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + subPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号界面");
 		}
 	}
 
@@ -139,20 +166,27 @@
 		case 0:
 			if (haveNet) {
 				// Without a subAddress object, or with no network, the same no-match message
-				// replaces the previous result.
+				// replaces the previous result and the remembered phone is cleared.
 				JSONObject json = JsonUtils.getJsonObject(data.getData(), "subAddress");
 				if (json == null) {
+					subPhone = null;
 					subNameView.setText("未匹配到网点");
 					break;
 				}
 
 				// Builds three lines for the view: the station name, then the phone, then the area
 				// and street address separated by a space.
-				String sName = JsonUtils.getStringOrEmpty(json, "substation_name") + "\n" + JsonUtils.getStringOrEmpty(json, "phone");
+				String phone = JsonUtils.getStringOrEmpty(json, "phone");
+				String sName = JsonUtils.getStringOrEmpty(json, "substation_name") + "\n" + phone;
 				String sArea = JsonUtils.getStringOrEmpty(json, "sarea") + " " + JsonUtils.getStringOrEmpty(json, "substation_addr");
 				subNameView.setText(sName + "\n" + sArea);
-			} else
+				// Keeps the trimmed number for a tap on the result; a blank phone leaves nothing to dial.
+				phone = phone.trim();
+				subPhone = phone.length() > 0 ? phone : null;
+			} else {
+				subPhone = null;
 				subNameView.setText("未匹配到网点");
+			}
 			break;
 		}
 	}
